When a category has no drawable whose name matches, its grid tile ends up with a cleared background and no usable icon. This happens for categories added from the CMS with a name the app has no drawable for, and for names like "Self Care" that can never form a valid resource name. The screen shows a blank square, with nothing to tap except an empty icon view. The hosting screen should be able to supply a default background and a default icon for such categories. When no defaults are given, tiles should look exactly as they do today.

Today `onBindViewHolder` resolves two drawables per tile by name. It runs the same two-step lookup twice. First it calls `getIdentifier` with `"category_" + (position + 1) + "_icon_bg"` (or `"_icon"`). If that returns 0, it reads `displayNameCategory` from the shared `Constants` categories list and tries `"category_" + nameCategoryCMS.toLowerCase() + "_icon_bg"` (or `"_icon"`). Nothing happens after that second attempt. A 0 background id goes straight into `setBackgroundResource`, which clears the background. A 0 icon id goes straight into `Glide.with(context).load(resId)`, which has no real image to show. The existing comment says this outright: "If both lookups fail, the id is 0, which clears the background."

The gap is real because the category list is fed from outside the app. Any category the app has no drawable for shows up as an empty tile. Some display names can never match at all. `toLowerCase()` keeps spaces and punctuation, so a name like "Self Care" becomes `category_self care_icon`, which is not a legal resource name. `getIdentifier` will always return 0 for it. The host screen has no way to say "use this instead".

I want the host to be able to hand the adapter two drawable ids, one for the background and one for the icon. These are used only when both name lookups miss. A value of 0 means "no fallback", which keeps today's behaviour for that drawable. I keep the two values separate rather than using one id for both. A tile background and an icon are different kinds of art, and a host may want a fallback for one but not the other. I don't want to bake specific drawables into the adapter either. The adapter only knows naming conventions, not which artwork the app ships, so the ids come from the caller.

The code suggests an obvious alternative: add a third `getIdentifier` attempt for a conventional name such as a generic category drawable. I prefer explicit ids. A hidden naming convention is exactly what makes the current behaviour hard to reason about. An explicit setter also lets the compiler and `@DrawableRes` lint check the ids. I also considered clearing the image view when the icon id is 0 instead of passing it to Glide. That would change behaviour for callers who set no fallback, and the task asks for no difference in that case, so I leave it alone.

The two lookups in `onBindViewHolder` are copies of each other, differing only in the suffix. Applying a fallback to each copy would grow that duplication. So I pull the lookup into one private helper. It takes the position, the suffix (`"_icon_bg"` or `"_icon"`) and the fallback id, and returns the resolved id. It runs the same two `getIdentifier` calls in the same order with the same null check on `displayNameCategory`. Only at the end does it return the fallback when the result is still 0. The order of preference stays positional name first, then display name, then fallback. A drawable that exists by name therefore always wins over the fallback. The explanatory comment about `getIdentifier` returning 0, with its "category_1_icon_bg, then category_love_icon_bg" example, moves onto the helper so it stays next to the code it describes.

The new setter stores both ids and calls `notifyDataSetChanged()`. Tiles bound before the call then pick up the defaults without the caller having to remember to refresh. The main activity builds the adapter with `new GridAdapter(MainActivity.this)` and then calls `setItemClick`. The constructor and `setItemClick` keep their signatures, so that code compiles and behaves as before. A host that never calls the new setter gets fallbacks of 0 from the field defaults. That means `setBackgroundResource(0)` and `load(0)` exactly as today. The class header comment also describes the lookup order, so it gains a sentence about the optional defaults.

Example one: position 0, `displayNameCategory` "Love", and neither `category_1_icon_bg` nor `category_love_icon_bg` exists. Today `resIdBack` is 0 and the background is cleared. Under the new lines with no fallback set, it is still 0 and still cleared. Once the host has passed a background fallback id, `resIdBack` becomes that id and the tile shows it. If `category_1_icon_bg` does exist, its id is used in every case and the fallback is never consulted.

Example two: position 4 with a null `displayNameCategory` and no `category_5_icon`. Today the null check skips the second lookup, `resId` stays 0, and Glide is asked to load 0. Under the new lines the helper skips the second lookup the same way. It then returns the icon fallback if one is set, or 0 if not. Glide gets either a real drawable or the same 0 as before.

Some edge cases hold. A fallback of 0 is indistinguishable from "unset", which is deliberate. The helper still calls `Constants.getInstance().categories.get(position)` only when the positional lookup fails, as the inline code did. The click listener, its attachment to the icon view only, and the position it reports are all untouched. `getItemCount` still follows the shared list.

A test should cover three things. With no fallback set, a category without drawables gets background id 0 and icon id 0. With fallbacks set, such a category gets exactly the fallback ids. A category whose positional or display-name drawable exists keeps that drawable even when fallbacks are set. It is also worth checking that calling the setter on an adapter with bound items triggers a rebind.

@@ -2,11 +2,13 @@
  * RecyclerView adapter showing one tile for each entry in the shared Constants categories list. It
  * picks background and icon drawables by resource name and reports taps to the ItemClick listener
  * by position. Each drawable is looked up first as category_<position+1>_icon_bg or _icon and, if
- * that fails, by the lowercased displayNameCategory.
+ * that fails, by the lowercased displayNameCategory. When both lookups fail, the optional fallback
+ * drawables set through setFallbackDrawables are used instead.
  */
 package com.myapplication.adapters;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,19 @@
     private Activity context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Background used when neither name lookup finds a drawable. 0 means no fallback, which
+     * clears the background as before.
+     */
+    @DrawableRes
+    private int fallbackBackgroundRes;
+
+    /**
+     * Icon used when neither name lookup finds a drawable. 0 means no fallback, which hands the
+     * missing id to Glide as before.
+     */
+    @DrawableRes
+    private int fallbackIconRes;
 
     /**
      * Must be set before any tap, because the click handler calls it directly.
@@ -32,6 +47,17 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the drawables shown for categories whose background or icon cannot be found by name.
+     * Pass 0 for either value to keep the previous behaviour for that drawable. Tiles that are
+     * already bound are refreshed.
+     */
+    public void setFallbackDrawables(@DrawableRes int backgroundRes, @DrawableRes int iconRes) {
+        this.fallbackBackgroundRes = backgroundRes;
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     public interface ItemClick {
@@ -52,27 +78,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
-        // getIdentifier returns 0 when no drawable has that name. For example, position 0 tries
-        // category_1_icon_bg, then category_love_icon_bg for a displayNameCategory of "Love".
-        int resIdBack = context.getResources().getIdentifier("category_" + (position + 1) + "_icon_bg", "drawable", context.getPackageName());
-        if (resIdBack == 0) {
-            final String nameCategoryCMS = Constants.getInstance().categories.get(position).displayNameCategory;
-            if (nameCategoryCMS != null) {
-                resIdBack = context.getResources().getIdentifier("category_" + nameCategoryCMS.toLowerCase() + "_icon_bg", "drawable", context.getPackageName());
-            }
-        }
+        int resIdBack = resolveCategoryDrawable(position, "_icon_bg", fallbackBackgroundRes);
 
-        // If both lookups fail, the id is 0, which clears the background.
+        // If both lookups fail and no fallback is set, the id is 0, which clears the background.
         holder.rootlayout.setBackgroundResource(resIdBack);
 
-        int resId = context.getResources().getIdentifier("category_" + (position + 1) + "_icon", "drawable", context.getPackageName());
-
-        if (resId == 0)  {
-            final String nameCategoryCMS = Constants.getInstance().categories.get(position).displayNameCategory;
-            if (nameCategoryCMS != null) {
-                resId = context.getResources().getIdentifier("category_" + nameCategoryCMS.toLowerCase() + "_icon", "drawable", context.getPackageName());
-            }
-        }
+        int resId = resolveCategoryDrawable(position, "_icon", fallbackIconRes);
 
         // The listener is attached to the icon view only, so taps on the rest of the tile are not
         // reported.
@@ -85,6 +96,23 @@
                 itemClick.itemClick(position);
             }
         });
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable has that name. For example, position 0 with the
+     * suffix _icon_bg tries category_1_icon_bg, then category_love_icon_bg for a
+     * displayNameCategory of "Love". If both give 0, fallbackRes is returned, which may be 0.
+     */
+    @DrawableRes
+    private int resolveCategoryDrawable(int position, String suffix, @DrawableRes int fallbackRes) {
+        int resId = context.getResources().getIdentifier("category_" + (position + 1) + suffix, "drawable", context.getPackageName());
+        if (resId == 0) {
+            final String nameCategoryCMS = Constants.getInstance().categories.get(position).displayNameCategory;
+            if (nameCategoryCMS != null) {
+                resId = context.getResources().getIdentifier("category_" + nameCategoryCMS.toLowerCase() + suffix, "drawable", context.getPackageName());
+            }
+        }
+        return resId != 0 ? resId : fallbackRes;
     }
 
     @Override
